Some camera apps ignore the output file they are given and only hand back a small preview bitmap with the result. When that happens, the body resizer gets no photo and the capture is lost. A photo should still come back in that case, even if small, rather than nothing.

PickResult.getUri first returns null for any result that is not RESULT_OK. It then returns data.getData() when there is one. Failing both, it accepts the capture file only for REQUEST_CAMERA and only when captureFile is set and its length is above zero. A camera app that ignores EXTRA_OUTPUT writes nothing to the file. Many such apps instead put a small Bitmap under the "data" extra of the result intent. That bitmap is never looked at, so the user takes a picture and the fragment receives null.

The capture file stays the preferred source, because a full-size photo there beats any preview bitmap. Only when that file is missing or empty do I look for the bitmap extra. I then write it as JPEG into captureFile and return that file's uri, the same uri shape a normal capture gives. Writing into the existing capture file avoids adding a second file, and the caller still gets a single uri it can load. Handing the Bitmap itself back would change the return type that BodyWarperFragment relies on, since it only expects a Uri.

I read the extra as an Object and check it with instanceof Bitmap, so a different Parcelable under "data" gives null instead of a ClassCastException. A failed compress, or an IOException while opening or writing the file, also gives null, as today. Gallery results and cancelled results take the same paths as before. The change needs imports for Bitmap, FileOutputStream and IOException. The comment saying that an empty or missing file gives null is no longer true and has to be corrected.

Here is one example. The result is RESULT_OK under REQUEST_CAMERA, with a data intent that has no uri but a Bitmap under "data", and captureFile has length 0. Today this returns null. With the change, it returns the file uri of captureFile, which now holds that bitmap as JPEG. A test should pin that case, and also check that a non-empty capture file still wins over the extra. A leftover non-empty file from an earlier capture still takes precedence, as it does today.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +19,8 @@
 import com.velvodex.facecompare2019.utils.PermissionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks the body resizer's photo: from the camera, into a file in the cache, or from the gallery.
@@ -72,8 +75,19 @@
                 return data.getData();
             }
             // With EXTRA_OUTPUT the camera can return no data, so a non-empty capture file counts
-            // as the photo; an empty or missing file gives null.
-            return requestCode == REQUEST_CAMERA && captureFile != null && captureFile.length() > 0 ? Uri.fromFile(captureFile) : null;
+            // as the photo.
+            if (requestCode != REQUEST_CAMERA || captureFile == null) return null;
+            if (captureFile.length() > 0) return Uri.fromFile(captureFile);
+            // A camera app that ignores EXTRA_OUTPUT may only send a small bitmap in the "data"
+            // extra; it is saved to the capture file so the photo is not lost. Without it, null.
+            Object thumbnail = data != null ? data.getParcelableExtra("data") : null;
+            if (!(thumbnail instanceof Bitmap)) return null;
+            try (FileOutputStream out = new FileOutputStream(captureFile)) {
+                if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out)) return null;
+            } catch (IOException e) {
+                return null;
+            }
+            return Uri.fromFile(captureFile);
         }
     }
 }
